The DSRC idle sleep time can only be set to 0, and only inside openDevice. Callers who want the module to sleep after a chosen number of idle seconds have no way to ask for it. A short or malformed reply to the sleep command should be reported as a failure, not thrown.

Today the only path to setDsrcFreeTimeSleep is openDevice, which always passes 0. The private method already does the real work. It multiplies the seconds by 1000, packs the milliseconds little-endian after subcommand 0x91, sends the frame through transChannel, and checks that byte 1 is 0x00 and byte 4 echoes 0x91. The gap is only that nothing public reaches it with any other value. I want a public method in the Public section that takes seconds and returns a DevResult, like every other entry point here. I prefer that to giving openDevice a parameter. Changing the sleep time does not need the module to be woken again, and a separate call leaves openDevice exactly as it is for its current callers.

Two weaknesses get in the way once the value comes from a caller. First, time_s *= 1000 overflows silently for large inputs, and negative seconds make no sense. The new method rejects values below 0 or above Integer.MAX_VALUE / 1000, which is 2147483, with code -1 and "Param Wrong.". That is the same text resetSam uses for a bad argument, and the check happens before any SDK call. Second, the reply check reads rspData.get(1) and rspData.get(4) without checking the length. A reply shorter than five bytes therefore throws IndexOutOfBoundsException out of a public call. I add a size check of at least five bytes to that condition, so a short reply returns false. I also fix the comment that describes the throw.

The length guard also changes openDevice. A short reply there used to throw, and it now returns -1 with "设置休眠时间失败". That is the result openDevice already gives for any other failure to set the sleep value. On success the new method returns 0 with "设置休眠时间成功". On failure it returns -1 with the same failure text openDevice uses, so callers see one message for one fault.

For example, a request for 2 seconds sends C1 05 00 91 D0 07 00 00 and returns code 0 when the module echoes correctly. A request for 3000000 seconds is refused with -1 instead of wrapping to a negative millisecond count. A test should pin down both bounds, 0 and 2147483 accepted and -1 and 2147484 refused, and check that a four-byte reply now yields -1 rather than an exception.

@@ -101,9 +101,9 @@
 		if (result != GvSdkResult.SUCCESS) {
 			return false;
 		}
-		// Success needs byte 1 to be 0x00 and byte 4 to echo 0x91. A reply shorter than five bytes
-		// throws IndexOutOfBoundsException instead of returning false.
-		if ((rspData.get(1) == 0x00) && (rspData.get(4) == (byte)0x91)) {
+		// Success needs at least five bytes, byte 1 to be 0x00 and byte 4 to echo 0x91. A reply
+		// shorter than five bytes counts as a failure.
+		if ((rspData.size() >= 5) && (rspData.get(1) == 0x00) && (rspData.get(4) == (byte)0x91)) {
 			return true;
 		}
 		return false;
@@ -150,6 +150,20 @@
 		}
 		// On success the data is "02" followed by the serial.
 		return setResult(0, "设置功率信道成功", "02" + sn);
+	}
+
+	/**
+	 * Sets how many idle seconds the DSRC module waits before it sleeps; openDevice uses 0.
+	 * Values below 0, or too large to fit in milliseconds, are rejected before any SDK call.
+	 */
+	public DevResult setSleepTime(int time_s) {
+		if (time_s < 0 || time_s > Integer.MAX_VALUE / 1000) {
+			return setResult(-1, "Param Wrong.", "");
+		}
+		if (setDsrcFreeTimeSleep(time_s)) {
+			return setResult(0, "设置休眠时间成功", "");
+		}
+		return setResult(-1, "设置休眠时间失败", "");
 	}
 
 	public DevResult closeDevice() {
